Several product row fields come back as loosely typed values: GDGID, RecommendCeiling, RecommendLimit, MonthlySales, the three Surround fields and MaxPrice. Anyone who wants to calculate with them has to repeat the same type checks and null handling. Depending on the payload, the value may be a number, a string or nothing at all. Copies of that logic tend to drift apart, with different fallbacks and different parsing.

The row type should offer one shared way to read any of these values as a double, with a fallback the caller chooses. Existing fields, accessors and JSON mapping must stay exactly as they are.

The row type declares eight fields as Object: GDGID, RecommendCeiling, RecommendLimit, MonthlySales, SurroundSalePrice, SurroundDailSales, SurroundMonthSales and MaxPrice. Their getters return the stored reference untouched. The comments on GDGID and on the RecommendCeiling group tell readers to test the runtime type before doing arithmetic. So every screen that shows a ceiling, compares a price or sums sales has to write its own instanceof chain. The response is probably filled by a JSON mapper that binds Object fields to a Double, a String or null. That means a reader has at least three shapes to handle, and each copy of the check can decide them differently.

The cause is in this class. It chose Object so it could represent an absent value, and then left the interpretation to everyone else. The fix belongs here too: one static helper on DataBean that takes any of these values plus a fallback and returns a double. Callers then replace their private chains with one call, and the rule for what counts as a number lives in one place.

I considered typed readers per field, such as one method for MaxPrice and one for RecommendLimit. That means eight near-identical wrappers, which is the very duplication I want to remove. There is also a trap with per-field methods. If they were named like getters, bean introspection would report new properties next to the real ones. This class already has naming quirks between fields and bean properties, so adding more would be unkind. A static method is ignored by introspection, and a mapper working on fields never sees it. Changing the field types to Double is not an option either. It would change what the mapper accepts, and the setters and getters that callers use would change signature.

The helper behaves as follows. A Number is widened with doubleValue, so Integer, Long, Double and BigDecimal all work. A String is trimmed and then parsed with Double.parseDouble. A NumberFormatException gives the fallback. A String that is empty after trimming gives the fallback without attempting a parse. Null, Boolean or anything else also gives the fallback. Because the caller picks the fallback, a screen that wants "absent" to show as zero and a check that wants "absent" to mean unlimited can both use the same method.

Two examples. Suppose MaxPrice holds the Double 12.5. Today a caller gets Object back and must cast it; with the helper and a fallback of 0 it gets 12.5. Suppose RecommendLimit holds the String " 7 ". A naive cast to Number throws ClassCastException today; the helper returns 7.0. With null in SurroundSalePrice and a fallback of -1, the helper returns -1.0.

A few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity rather than the fallback. I leave that as the standard parser defines it and keep the helper free of policy. A Number subclass with a huge value may lose precision when converted to double, the same as any doubleValue call. The helper never writes to a field. Reading a row therefore leaves it exactly as stored, and the existing getters still return the original object.

The comments need attention. The file header says no method derives anything, which stops being true, so it now mentions the one static helper. The GDGID comment and the comment on the RecommendCeiling group tell readers to test the runtime type themselves; both now point to the shared reader instead. No field, getter or setter changes. The activity that reads isIsError, getMessage and getData and passes rows to setView therefore compiles and behaves as before, and the JSON mapping is untouched.

A unit test should cover: an Integer 3 giving 3.0, a Double 12.5 giving 12.5, the String "4.5" giving 4.5, the String " 7 " giving 7.0, a String of spaces giving the fallback, "abc" giving the fallback, null giving the fallback, and Boolean.TRUE giving the fallback. It should also assert that calling the helper on getMaxPrice leaves getMaxPrice returning the same reference afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of an error flag, a message and a list of product rows, together
  * with the row type itself. Every member is a plain mutable field with a getter and setter that
- * only store and return values. No method validates, copies or derives anything, so every rule
+ * only store and return values. Apart from one static helper in the row type that reads the
+ * loosely typed numeric fields, no method validates, copies or derives anything, so every rule
  * about the values lies with the code that fills or reads these objects. Reference fields start as
  * null and primitive fields as zero or false until a setter runs, so an unset count cannot be told
  * apart from a real zero.
@@ -67,8 +68,9 @@
         private int StoreGID;
         /**
          * Typed as Object while StoreGID, ID and GID are int, so it can hold null or a value of
-         * any type. Code that needs a number must test the runtime type first.
-         * ChangGuiBaoHuoBean.RowsBean declares a field of the same name as int.
+         * any type. Code that needs a number can pass it to numberOrDefault instead of testing
+         * the runtime type itself. ChangGuiBaoHuoBean.RowsBean declares a field of the same name
+         * as int.
          */
         private Object GDGID;
         private int ID;
@@ -108,8 +110,9 @@
         private String SellWell;
         /**
          * RecommendCeiling, RecommendLimit, MonthlySales, the three Surround fields and MaxPrice
-         * are all Object, so each may be null or of any type and must be checked before
-         * arithmetic. Unlike the double and int fields around them, these can represent an absent
+         * are all Object, so each may be null or of any type. numberOrDefault reads any of them
+         * as a double with a fallback the caller chooses, so arithmetic needs no type tests of
+         * its own. Unlike the double and int fields around them, these can represent an absent
          * value.
          */
         private Object RecommendCeiling;
@@ -143,6 +146,28 @@
          */
         private String COLDCHAINTYPE;//冷链属性
 
+        /**
+         * Reads one of the Object-typed numeric fields as a double. A Number is widened, a String
+         * is trimmed and parsed, and null, a blank or unparsable String or any other type gives
+         * the fallback. The field itself is never changed. Being static, it adds no bean property.
+         */
+        public static double numberOrDefault(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
         public int getROWID() {
             return ROWID;
         }
